When an unmanaged Team is stored through insert, insertOrUpdate or update, only part of it reaches the database. Its name, title, initials, organization, zone, shadow flag, value, all-time date, KPIs, days and users are dropped without any error, and a team whose image is not yet managed makes the write throw. A stored team should carry everything the given team carries, image and list entries included, both when it is first inserted and when an existing row is updated. A list that is null on the given team should leave the stored list as it is.

Both insert and update finish in the private copy function, so whatever copy leaves out never reaches the stored row. At present it assigns the id, rank, performanceEfficiencyRating, heatStatus, the record, the recent results, points, image and the two colors. Its own comment says that name, title and users keep their current values on the target. For a row that createObject has just made, the current values are only the defaults, so insert quietly produces a team without a name.

A concrete case shows it. I take an unmanaged team with id 7, name "North", zone "promotion" and points 120, and no image. Under the present lines insert creates a row, copy writes 7 and 120, and the row comes back with neither the name nor the zone. Under the new lines the same call gives a row with id 7, name "North", zone "promotion" and points 120.

The update path has the same gap. If that stored team is later updated with a team named "North Stars", points and rank move but the name stays as it was. A fix in insert alone would therefore leave renamed teams stale, and it would never repair rows that have already been written without a name. Since both paths share copy, that is the right place to complete the assignment.

The image line has a different fault. The target of copy is always managed, because insert passes a row from createObject and update requires a managed receiver by that point. Realm accepts only a managed object as the value of a link on a managed object, and it throws IllegalArgumentException for an unmanaged one. The KDoc of update asks for an unmanaged Team, and the Image hanging on such a team is normally unmanaged as well. A team with a fresh image therefore fails, whereas one with a null image goes through.

So the image has to be stored before it is linked. Realm offers copyToRealm and copyToRealmOrUpdate, and the choice matters. The first throws if the class has a primary key and that key already exists, while the second refuses a class without a primary key. I don't want Team to hard-code an assumption about Image, so managedImage asks the Realm schema whether the class has a primary key and picks the matching call. An image that is null or already managed is returned untouched, which keeps the cases that work today.

The lists can lean on behaviour that RealmList already has. When an unmanaged object is added to a managed list, Realm copies it in, and it chooses between the two copy calls by the same primary key rule. Clearing the target and adding the source entries is therefore enough for KPIs, days and users. Assigning the unmanaged list straight to the property would instead run into the same managed-object check as the image, so replaceContents changes the contents of the managed list and not the reference.

One trap lies in that approach. The given team is unmanaged, but nothing in copy proves that its list is. If somebody has put the stored team's own managed list on it, clearing the target would also empty the source, and nothing would be left to add. Taking source.toList() before the clear avoids this, because the snapshot holds the entries themselves and they remain valid rows once the list no longer refers to them.

I also have to decide what an absent value means. For the single properties I follow what copy already does with heatStatus and points, which is to overwrite without conditions. That matters for zone in particular: a team that has left the promotion zone may well arrive with a null zone, and keeping the old value would be wrong. For lists, null reads as "not supplied", so the stored list is left alone, while an empty list is a real value and clears it. For instance, a stored team with three users keeps all three when the given users is null, and ends with none when it is an empty list.

This does change update for callers who pass a sparsely filled team. Today the stored name survives such a call, and afterwards it is replaced by whatever the given team holds. I considered skipping blank strings, but then a value could never be cleared, and the new properties would follow a different rule from the ones next to them. I would rather state the rule in the KDoc of update. Whether any caller relies on sparse updates still has to be checked.

Another consequence concerns child rows. Clearing a list or replacing the image removes only the links, not the objects behind them. If the child classes have no primary key, repeated updates probably leave unused rows behind. I don't delete them here, because a User, for example, may well be referenced from elsewhere, and deleting shared data would be far worse than keeping some spare rows.

The outside surface stays put. copy is private, so giving it a realm parameter affects only its two call sites, and insert and update keep their signatures. I know that matchups hold a RealmList of teams and that the performance adapter shows a list of teams, and neither needs to change. The file header and the comment on copy both describe the partial write, so they have to be reworded along with the code.

Tests should run against an in-memory Realm. One inserts a fully populated team with an unmanaged image and entries in all three lists, then reads every property back. Another updates that row with a new name, a null zone, null users and a shorter KPIs list, and expects the name and zone to follow, the users to remain and the KPIs to match. A third passes an image that is already managed, and a fourth puts the row's own users list on the given team and expects no entry to be lost.

@@ -2,9 +2,9 @@
  * Holds a team as a Realm object whose exposed fields are serialized with Gson, and writes
  * unmanaged copies into the database. insertOrUpdate looks up a stored team by id and either
  * updates it or calls insert. insert picks a free negative id when none is set and creates a new
- * managed row. Both paths end in copy, which writes the id, rank, rating, heat status, record,
- * recent results, points, image and colors onto the managed object. insertOrUpdate, insert and
- * update each check for an open transaction first.
+ * managed row. Both paths end in copy, which writes every exposed property onto the managed
+ * object and stores the image and the list entries in the Realm if they are not managed yet.
+ * insertOrUpdate, insert and update each check for an open transaction first.
  */
 package com.pelverio.outfield.models.closers
 
@@ -14,6 +14,7 @@
 import com.pelverio.outfield.models.User
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import java.util.Date
 import java.util.Random
@@ -177,12 +178,14 @@
         }
         // The created row gets its id and other fields only through copy.
         val team = realm.createObject(Team::class.java)
-        team.copy(this)
+        team.copy(realm, this)
         return team
     }
 
     /**
-     * Overwrites the copied properties with those of newObject.
+     * Overwrites all properties of the stored team with those of newObject, blank and null values
+     * included. Only a list that is null on newObject leaves the stored list as it is; an empty
+     * list clears it.
      * @realm Realm reference. Must be in a transaction.
      * @newObject Unmanaged Team.
      */
@@ -201,23 +204,65 @@
         }
 
         require(!newObject.isManaged) { "New object must not be managed by realm."}
-        this.copy(newObject)
-    }
-
-    /**
-     * Properties not assigned here, such as name, title and users, keep their current values on
-     * the target.
-     */
-    private fun copy(newObject: Team) {
+        this.copy(realm, newObject)
+    }
+
+    /**
+     * Writes every exposed property of newObject onto this managed team. The image and the list
+     * entries may be unmanaged; they are stored in the Realm before they are linked.
+     */
+    private fun copy(realm: Realm, newObject: Team) {
         this.id = newObject.id
+        this.name = newObject.name
+        this.title = newObject.title
+        this.nameInitials = newObject.nameInitials
+        this.organizationName = newObject.organizationName
+        this.zone = newObject.zone
+        this.isShadow = newObject.isShadow
+        this.value = newObject.value
+        this.allTimeDate = newObject.allTimeDate
         this.rank = newObject.rank
         this.performanceEfficiencyRating = newObject.performanceEfficiencyRating
         this.heatStatus = newObject.heatStatus
         this.winLossTieRecord = newObject.winLossTieRecord
         this.lastSixMatchupResults = newObject.lastSixMatchupResults
         this.points = newObject.points
-        this.image = newObject.image
+        this.image = managedImage(realm, newObject.image)
         this.primaryColor = newObject.primaryColor
         this.secondaryColor = newObject.secondaryColor
+
+        replaceContents(this.KPIs, newObject.KPIs)
+        replaceContents(this.days, newObject.days)
+        replaceContents(this.users, newObject.users)
+    }
+
+    /**
+     * A managed team can only link to a managed image, so an unmanaged one is stored first.
+     * copyToRealmOrUpdate is only allowed for classes with a primary key, and copyToRealm fails
+     * on a key that already exists, so the schema decides between them.
+     */
+    private fun managedImage(realm: Realm, source: Image?) : Image? {
+        if (source == null || RealmObject.isManaged(source))
+            return source
+
+        val hasPrimaryKey = realm.schema.get(Image::class.java.simpleName)?.hasPrimaryKey() ?: false
+        return if (hasPrimaryKey)
+            realm.copyToRealmOrUpdate(source)
+        else
+            realm.copyToRealm(source)
+    }
+
+    /**
+     * Makes the managed target list hold the entries of source. Realm stores unmanaged entries
+     * itself when they are added to a managed list. A null source leaves target as it is.
+     */
+    private fun <E : RealmModel> replaceContents(target: RealmList<E>?, source: RealmList<E>?) {
+        if (target == null || source == null)
+            return
+
+        // Both may be backed by the same stored list, so the entries are taken before clearing.
+        val entries = source.toList()
+        target.clear()
+        target.addAll(entries)
     }
 }
